A reply row that is built in code and filled with its content afterwards is unusable. Its child views are only looked up when the row itself is declared in XML, so setDataAndUpdateUI throws and the like and reply areas do not respond to taps. Such a row should behave like an inflated one as soon as its content is in place. Data handed over before the content exists should be shown once the content arrives, instead of throwing, and the latest data should win. Rows inflated from XML must keep working as they do today.

All the lateinit fields, mContentContainer among them, are assigned in onFinishInflate and nowhere else. The framework calls that method on a view when the view itself is an element of an inflated layout. It does not call it on a view that code constructs and then uses as the parent for an inflated merge layout or for addView. The existing comment admits the consequence: a view built in code throws when setDataAndUpdateUI or onClick touches the fields. The two setOnClickListener calls sit in the same method, so the like and reply areas of such a row also stay without a handler.

The generated binding class TgViewImMsgReplyItemBinding uses IMMsgReplyItemView as its root view, so that path probably comes from XML and works today. I therefore want to leave the inflated path as it is and add the missing trigger for the other one. The lookups themselves are fine; the fault is that they depend on a callback that only one of the two ways of building the row ever receives.

The trigger that fits is onViewAdded, which a ViewGroup receives for every direct child, whether that child comes from an inflater or from addView. The inflater completes a child's own subtree before it adds the child to its parent, so everything below a newly added child can already be found by id. I override onViewAdded, call the superclass first because ConstraintLayout does its own bookkeeping there, and bind as soon as all eight required ids resolve. The lookups and listener registration move into bindChildViews, which both callbacks share.

A simpler alternative is to do the lookups lazily inside setDataAndUpdateUI. That cures the exception when the content is already in place, but the like and reply areas would stay dead until data arrives, and a call made before the content exists would still fail. Making the fields nullable would only hide the problem, because the row would stay empty without ever recovering. Reacting to the arrival of the children removes the dependence on call order.

That leaves data that comes first. While mViewsBound is false, setDataAndUpdateUI stores the message and position in mPendingMessage and mPendingPosition and returns. At the end of bindChildViews the flag is set, the pending message is cleared, and the stored pair goes through setDataAndUpdateUI again, this time reaching mContentContainer. The flag has to be set before that call, otherwise the data would simply be stored a second time. Only one pair is kept, because a row shows one message and an older one has no value once a newer one arrives.

Take a row built in code, filled with a complete merge layout, and then given a message at position 3. Under the present lines, setDataAndUpdateUI reads mContentContainer before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, the addition of the last required child triggers bindChildViews, so the call passes the message, 3 and "reply" to setData. In the reverse order, with message A at position 0 and then message B at position 1 set before the content exists, the present code throws on the first call. The new code keeps B with 1 and hands over only that pair when the content is complete.

For an inflated row, the binding now normally happens when the last required child is added, slightly before onFinishInflate, which then finds mViewsBound true and does nothing. If a required child is missing from the XML, the check in onViewAdded never succeeds, and onFinishInflate still runs the strict lookups, which fail on the null result as they do now. I keep that deliberately, since a broken layout should not turn into a silently blank row. The extra cost is a few findViewById calls per added child, and all returns false at the first missing id. After binding, only the flag is tested.

Two limits remain. A row built in code that never receives complete content now stays empty instead of throwing, because at the time of the call it cannot be told apart from one whose content is still on its way. Also, onViewAdded reports direct children only, so a required view that is added later to a nested container is noticed only when another direct child is added. Filling the row by inflating a layout into it does not run into this.

A test should build the row in code, inflate the content into it, and check that setDataAndUpdateUI reaches the content container and that both areas show their toast. A second case should set data twice before the content is added and expect only the second message with its position. A third should inflate the row from XML and confirm that it behaves as before, and that a layout without one of the required children still fails during inflation.

@@ -1,8 +1,9 @@
 /*
- * Displays one reply entry in a list. After inflation it looks up its child views and registers
- * itself as the click handler for the like and reply areas, which each show a short toast.
+ * Displays one reply entry in a list. Once all of its child views are present it looks them up and
+ * registers itself as the click handler for the like and reply areas, which each show a short toast.
  * setDataAndUpdateUI hands the message and its position to the content container under the "reply"
- * tag, with click callbacks that do nothing.
+ * tag, with click callbacks that do nothing. Data set before the child views are present is kept
+ * until they are.
  */
 package com.welvevik.train.im.view
 
@@ -32,6 +33,23 @@
     private lateinit var mClickLike: RelativeLayout
     private lateinit var mToReply: RelativeLayout
 
+    private var mViewsBound = false
+    private var mPendingMessage: IMMessage? = null
+    private var mPendingPosition = 0
+
+    private companion object {
+        val CHILD_VIEW_IDS = intArrayOf(
+            ViewIds6.iv_avatar,
+            ViewIds6.tv_name,
+            ViewIds6.tv_time,
+            ViewIds6.tv_group_reply,
+            ViewIds6.iv_reply_done,
+            ViewIds6.rl_container,
+            ViewIds6.rl_click_like,
+            ViewIds6.rl_to_reply
+        )
+    }
+
     /**
      * Matches the clicked view by reference against the two stored containers; other views are
      * ignored.
@@ -48,11 +66,27 @@
     }
 
     /**
-     * The lateinit fields are set only here, so a view built in code rather than inflated from XML
-     * throws when onClick or setDataAndUpdateUI touches them.
+     * Called only when this view is itself declared in XML. Throws if that layout lacks one of the
+     * required child views.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (!mViewsBound) {
+            bindChildViews()
+        }
+    }
+
+    /**
+     * Covers a view that is built in code and filled afterwards, which never gets onFinishInflate.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (!mViewsBound && CHILD_VIEW_IDS.all { findViewById<View>(it) != null }) {
+            bindChildViews()
+        }
+    }
+
+    private fun bindChildViews() {
         mIvAvatar = findViewById(ViewIds6.iv_avatar)
         mTvName = findViewById(ViewIds6.tv_name)
         mTvTime = findViewById(ViewIds6.tv_time)
@@ -63,9 +97,19 @@
         mToReply = findViewById(ViewIds6.rl_to_reply)
         mClickLike.setOnClickListener(this)
         mToReply.setOnClickListener(this)
+        mViewsBound = true
+        mPendingMessage?.let { message ->
+            mPendingMessage = null
+            setDataAndUpdateUI(message, mPendingPosition)
+        }
     }
 
     fun setDataAndUpdateUI(message: IMMessage, position: Int) {
+        if (!mViewsBound) {
+            mPendingMessage = message
+            mPendingPosition = position
+            return
+        }
         mContentContainer.setData(message, position, "reply", object : MessageContentView.OnClickEvent {
             override fun onClickShowAll(v: View) {
 
